Calling showLoading on the list tip layout puts nothing on screen. It only remembers the state, so after an error the old error panel and its button stay up while the retry runs. Users need to see that work is under way.

While the list has no rows, showLoading should replace the tip with a centred progress indicator. Callers should be able to give it an optional message and an optional picture, which plays if it is a frame animation. A list that has rows must not be covered. endLoading should take the indicator away, and loading can then be shown again.

The loading state exists in name only. showLoading compares mType with eLoading, returns if they match, and otherwise assigns it. That is the whole method, and its own comment says it records the state without building any views. Someone who calls it reasonably expects a change on screen and gets none.

The other half of the feature is already there, which makes the gap odder. endLoading stops an AnimationDrawable and hides and drops mLoading, so the class knows how to tear down a loading panel, but showLoading never makes one. I want to supply the missing half and let those two fields do the job they are evidently meant for.

The teardown is not safe as it stands, though. It calls removeAllViews on contanier once mLoading is set. The tip layout is inflated into that same frame, and setupView only inflates when mEmptyView is null. If I simply assigned mLoading, the first teardown would throw out the title, subtitle, image and button along with the spinner. They would never be inflated again, and the next error panel would be written into detached views. So the teardown has to remove mLoading alone.

There is a second trap in the ordering. setupView begins by calling endLoading, and the show methods assign mType before they call setupView. I also want the public endLoading to put the state back to eNone, because otherwise showLoading, endLoading, showLoading would hit the same-state check and show nothing the second time. If setupView kept calling that public method, showLoading would erase the state it had just recorded. I therefore split the work: a private clearLoading only removes views and stops the animation, and endLoading adds the state change and hides the frame.

For the panel itself I build a small vertical LinearLayout in code rather than inflate a new layout. A resource would work, but this keeps the change inside the class, and the content is only an indicator with perhaps one line of text under it. The default indicator is a plain ProgressBar, which is an indeterminate spinner when made from a context. The panel is rebuilt on each transition into loading, so whatever the setters hold at that moment is what appears.

The picture is optional and follows the rule this class uses for images, a resource id above zero. If the drawable turns out to be an AnimationDrawable it goes into the existing field so the teardown can stop it; any other drawable just sits there as a still image. The start is posted to the view, because a frame animation started before its view is attached to a window may stay on its first frame. The posted code checks that its animation is still the current one, so a loading state that ends quickly does not start a drawable nobody shows.

While loading is up, the four tip views must be out of the way. I set each of them to GONE rather than hide one wrapper view, since I do not want to rely on how the tip layout is nested. The empty and error paths probably set the visibility of every one of those views whenever they run, so nothing needs restoring by hand; that is worth confirming as part of the work.

Visibility of the frame needs more care than a plain VISIBLE. The frame is attached at full size, and a refresh can start while rows are on screen, in which case a spinner over them would be a regression. I ask the list's adapter: a missing adapter or one whose isEmpty is true counts as empty, and only then is the frame made visible. This is the same test AdapterView applies to its own empty view, and it also does the right thing for header rows, which getCount would count.

Take an empty list showing an error, then a call to showLoading. Under the present lines mType moves from eFail to eLoading and nothing else happens, so the error text and its button remain. With the new lines the four tip views go to GONE, a spinner is centred in the frame, and the frame is VISIBLE. A following showError finds eLoading rather than eFail, runs, and clears the spinner through setupView before filling the tip again.

Now take a list whose adapter holds 20 rows. showLoading still records eLoading and still prepares the panel, but isListEmpty gives false and the frame is set to GONE, so the rows stay uncovered. If the frame is the list's registered empty view and the rows are later removed, AdapterView brings the frame up with the spinner already in it. When rows arrive during loading, the same mechanism hides the frame without a call from us.

That mechanism does not help if the list carries some other empty view, and that is why endLoading hides the frame itself. It acts only when the state is eLoading; a caller who invokes it defensively after an empty panel is up must not lose that panel. In that situation the present method has nothing to tear down, so the early return gives the same outcome.

Two consequences for callers deserve attention. First, showLoading now attaches views, so the list has to sit inside a parent by then, which is probably already a requirement for the other show methods. Second, a screen that calls showLoading and then neither fills the list nor moves to another state keeps spinning. BaseListFragment makes the layout with its list view, sets the empty title and image, and forwards showEmpty, so the ordinary path out of loading exists there. None of those calls changes meaning.

The new setters for the text and the image return the layout, in keeping with the chained ones. The message is a CharSequence, as the empty subtitle is, so styled text works. I leave them out of any live update: they apply the next time loading is shown. The class comment and the one on showLoading both describe the old behaviour, so they change too.

Tests should pin the transitions more than the looks. From error to loading on an empty list, the button is GONE and the frame has one child more than before; going back to error, the extra child is gone and the title is still in the frame, which guards against removeAllViews returning. With rows in the adapter the frame must be GONE after showLoading. Calling showLoading, endLoading and showLoading must leave a panel in place, and endLoading after showEmpty must leave the empty panel VISIBLE. One more case should set a message and find it beneath the indicator.

@@ -1,9 +1,11 @@
 /*
- * Shows an empty-state or error panel for a ListView by inflating widget_view_empty into a lazily
- * made FrameLayout, adding that frame to the list's parent and registering it as the list's empty
- * view. Callers set title, subtitle, image and button for each state through chained setters, then
- * call showEmpty or showError. Each show method records the state in mType, builds and attaches
- * the views through setupView, and fills them from the matching fields. A button click goes to the
+ * Shows an empty-state, error or loading panel for a ListView by inflating widget_view_empty into a
+ * lazily made FrameLayout, adding that frame to the list's parent and registering it as the list's
+ * empty view. Callers set title, subtitle, image and button for the empty and error states, and an
+ * image and text for the loading state, through chained setters, then call showEmpty, showError or
+ * showLoading. Each show method records the state in mType, builds and attaches the views through
+ * setupView, and fills them from the matching fields. endLoading takes the loading panel away when
+ * no other state follows. A button click goes to the
  * external View.OnClickListener if one is set, otherwise to onRetryClick with the current state.
  */
 package com.smart.android.widget;
@@ -11,13 +13,17 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 public class EmptyListTipLayout implements View.OnClickListener {
@@ -52,6 +58,14 @@
     private CharSequence mSubTitleEmptyText;
     private String mTitleEmptyText;
     private String mButtonEmptyText;
+
+    /**
+     * Space between the loading indicator and the text below it, in dp.
+     */
+    private static final int LOADING_TEXT_MARGIN_DP = 12;
+    private int mImageTipLoadingResId;
+    private CharSequence mLoadingText;
+
     /**
      * When set, this replaces the layout itself as the button handler in both states, so the retry
      * callback is then never reached.
@@ -94,7 +108,7 @@
 
 
     private void setupView() {
-        endLoading();
+        clearLoading();
         if (mEmptyView == null) {
             // With a non-null root, inflate attaches the layout to the frame and returns the frame
             // itself, so mEmptyView is the container and the lookups below search its new
@@ -216,6 +230,75 @@
 
 
     /**
+     * Hides the four tip views and adds a newly built loading panel beside them in the frame. The
+     * frame is made visible only while the list has no rows, so refreshing a filled list does not
+     * cover it.
+     */
+    private void loading() {
+        mTitle.setVisibility(View.GONE);
+        mSubTitle.setVisibility(View.GONE);
+        mImageTip.setVisibility(View.GONE);
+        mButton.setVisibility(View.GONE);
+
+        LinearLayout panel = new LinearLayout(mContext);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.addView(createLoadingIndicator(), createLoadingParams(0));
+        if (!TextUtils.isEmpty(mLoadingText)) {
+            TextView text = new TextView(mContext);
+            text.setGravity(Gravity.CENTER);
+            text.setText(mLoadingText);
+            panel.addView(text, createLoadingParams(LOADING_TEXT_MARGIN_DP));
+        }
+
+        mLoading = panel;
+        contanier.addView(mLoading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mEmptyView.setVisibility(isListEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A spinner by default, or the loading image when its resource id is above zero; a frame
+     * animation is played, any other drawable is shown as a still image.
+     */
+    private View createLoadingIndicator() {
+        if (mImageTipLoadingResId <= 0) {
+            return new ProgressBar(mContext);
+        }
+        ImageView image = new ImageView(mContext);
+        image.setImageResource(mImageTipLoadingResId);
+        if (image.getDrawable() instanceof AnimationDrawable) {
+            final AnimationDrawable animation = (AnimationDrawable) image.getDrawable();
+            animationDrawable = animation;
+            // Started before the view is attached to a window, the animation may stay on its first
+            // frame, so the start is posted and skipped if loading has ended by then.
+            image.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (animation == animationDrawable) {
+                        animation.start();
+                    }
+                }
+            });
+        }
+        return image;
+    }
+
+    private LinearLayout.LayoutParams createLoadingParams(int topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        params.topMargin = (int) (topMarginDp * density + 0.5f);
+        return params;
+    }
+
+    /**
+     * The same test AdapterView uses to decide whether its empty view is shown.
+     */
+    private boolean isListEmpty() {
+        ListAdapter adapter = mListView.getAdapter();
+        return adapter == null || adapter.isEmpty();
+    }
+
+    /**
      * Does nothing if the empty state is already showing, so setters take effect only after a
      * switch to another state; for example showEmpty, then setTitleEmptyText("A"), then showEmpty
      * keeps the old title.
@@ -238,23 +321,40 @@
     }
 
     /**
-     * Records the loading state without building any views; a following showEmpty or showError is
-     * then no longer skipped by its same-state check.
+     * Replaces the current tip with the loading panel until showEmpty, showError or endLoading is
+     * called. Does nothing if the loading state is already set.
      */
     public void showLoading() {
         if (mType == Type.eLoading)
             return;
         mType = Type.eLoading;
-    }
-
+        setupView();
+        loading();
+    }
+
+    /**
+     * Removes the loading panel and hides the frame, leaving no state set so that showLoading can
+     * run again. Does nothing in any other state, so an empty or error panel stays as it is.
+     */
     public void endLoading() {
+        if (mType != Type.eLoading)
+            return;
+        mType = Type.eNone;
+        clearLoading();
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves mType alone, because setupView calls this after the new state has been recorded.
+     */
+    private void clearLoading() {
         if (animationDrawable != null) {
             animationDrawable.stop();
             animationDrawable = null;
         }
         if (mLoading != null) {
-            mLoading.setVisibility(View.GONE);
-            contanier.removeAllViews();
+            // Only the loading panel goes; the inflated tip views share this frame and are reused.
+            contanier.removeView(mLoading);
             mLoading = null;
         }
 
@@ -313,6 +413,20 @@
         return this;
     }
 
+    /**
+     * Image shown instead of the default spinner the next time loading is shown; zero restores the
+     * spinner.
+     */
+    public EmptyListTipLayout setImageTipLoadingResId(int mImageTipLoadingResId) {
+        this.mImageTipLoadingResId = mImageTipLoadingResId;
+        return this;
+    }
+
+    public EmptyListTipLayout setLoadingText(CharSequence mLoadingText) {
+        this.mLoadingText = mLoadingText;
+        return this;
+    }
+
     public void setOnClickListener(View.OnClickListener listener) {
         this.mOnClickListener = listener;
     }
